Several dog details decide what a screen does: the nose code, pedigree code, cover image, stud record id, stud state, gender and the one-to-ten age marker. Today they come back exactly as stored, so a value holding only spaces counts as present, and a state label with a stray space no longer matches. A dog can then look as if its nose print was collected, or offer the wrong tap action. Whitespace around these values, including the full-width space, should not count. Unset values must still read as null, and whitespace inside a value must stay.

The getters for the nose code, pedigree code, cover image, stud record id, stud state, gender and `ageOneToTen` simply return their fields. Nothing is checked or cleaned on the way in or out, and the class comment says as much: the fields have no validation. That would be harmless if these strings were only displayed, but callers make decisions on them.

I know some of those decisions from the rest of the program. The pedigree list adapter runs `TextUtils.isEmpty` on the nose code to choose between the collect and collected labels, and the stud list adapter runs it on the cover image. That same adapter compares the state with "已发布" and `ageOneToTen` with "1", both through `equals`. The comment on `studDogId` describes a similar branch in the fragment, where a null or empty id gives action code "2" instead of "1". Gender is read into a local there too, and probably feeds a branch as well.

Both kinds of test are brittle against whitespace. `TextUtils.isEmpty` only looks for null or zero length, and `equals` needs every character to match. Take a `studDogId` of two spaces with a state that does not match the label. At present `getStudDogId()` returns the two spaces, the fragment sees a non-empty id and passes "1", as though a stud record existed. Once the outer whitespace is stripped, the getter returns an empty string and the fragment passes "2", which is right for a dog without a usable record id.

The state goes wrong in the other direction. If the stored value is "已发布" followed by one space, `getStudDogState()` returns four characters and the comparison with the three-character label fails, so a published dog is treated as unpublished. Returning the stripped value makes the comparison succeed. The nose code behaves like the id: a single space now selects the collected label, and afterwards it selects the collect one.

I could fix this at each call site, but the same strings are tested in several screens, and each new screen would have to remember the rule. The bean is the one place they all read from. Within the bean, I prefer the getters to the setters. These objects are probably filled from server responses, and a JSON mapper that writes fields directly would bypass anything done in a setter. Cleaning on read works however the field was filled, and the field keeps the value it was given.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. The full-width space, U+3000, is easy to type on a Chinese keyboard and survives it, so a nose code made of one such space would still count as collected. A small private helper that walks in from both ends with `Character.isWhitespace` covers that case along with ordinary spaces, tabs and line breaks. It does not cover the non-breaking space, which `Character.isWhitespace` excludes, and I accept that limit.

Null needs care. The helper returns null for null, because an unset field should still be distinguishable from an empty one, and this work is not meant to change what callers get for a missing value. Blank input becomes an empty string instead of null. The emptiness checks treat the two alike, but the pedigree list joins the pedigree code into its title, where null would show up as the word "null". An empty string is the safer result there.

For clean values nothing changes: a code without outer whitespace comes back with the same characters, and spaces in the middle are kept. Padded values do change for everyone who reads them, not only for the branches. The id passed to the request that publishes or withdraws a stud dog is now sent without padding, and the pedigree title loses stray outer spaces. I think both are improvements, but it still has to be checked that no backend record id really carries outer whitespace.

I limit this to the values callers test or compare. The descriptive text is not part of the problem, and widening the rule to it would alter display strings for no gain. The comments have to follow: the class comment should say which getters strip whitespace, and the notes on `studDogId` and `studDogState` should say that blank ids count as empty and that outer whitespace is ignored in the comparison.

A test can pin this down on the bean alone. For each of the seven getters, null should give null, two spaces should give an empty string, a lone U+3000 should give an empty string, and a padded value should come back bare. One further case with a space in the middle, such as "A 1" with a space on each side, should return "A 1", which proves that only the ends are touched. A padded "已发布" should equal the plain label, and a padded "1" in `ageOneToTen` should equal "1".

@@ -1,6 +1,7 @@
 /*
- * Holds one dog's details as strings plus a boolean selection flag; fields have no validation and
- * start null, the flag false. NoThoroughDogInformationFragment keeps a list of these, picks each
+ * Holds one dog's details as strings plus a boolean selection flag; fields are stored as given and
+ * start null, the flag false. Getters of values that callers test or compare strip the whitespace
+ * around them. NoThoroughDogInformationFragment keeps a list of these, picks each
  * item's tap action from studDogState and studDogId, and toggles the flag in multi-select mode.
  */
 package com.za.app.cab.business.professionalbreeder.bean;
@@ -18,13 +19,13 @@
     private String pedigreeCertifiedCode;
     private String studDogCoverImg;
     /**
-     * When the state does not match the fragment's label, a null or empty value here makes the
-     * fragment pass action code "2" instead of "1".
+     * When the state does not match the fragment's label, a null, empty or blank value here makes
+     * the fragment pass action code "2" instead of "1".
      */
     private String studDogId;
     /**
      * The fragment compares this with a fixed state label to decide which action an item tap
-     * offers.
+     * offers. Whitespace around the stored value does not affect the comparison.
      */
     private String studDogState;
     private String dogName;
@@ -39,7 +40,7 @@
     }
 
     public String getAgeOneToTen() {
-        return ageOneToTen;
+        return stripWhitespace(ageOneToTen);
     }
 
     public String getCity() {
@@ -55,7 +56,7 @@
     }
 
     public String getGender() {
-        return gender;
+        return stripWhitespace(gender);
     }
 
     public String getId() {
@@ -66,24 +67,33 @@
         return nickname;
     }
 
+    /**
+     * Null or empty means no nose print has been collected; a blank stored value reads as empty.
+     */
     public String getNoseCode() {
-        return noseCode;
+        return stripWhitespace(noseCode);
     }
 
     public String getPedigreeCertifiedCode() {
-        return pedigreeCertifiedCode;
+        return stripWhitespace(pedigreeCertifiedCode);
     }
 
     public String getStudDogCoverImg() {
-        return studDogCoverImg;
+        return stripWhitespace(studDogCoverImg);
     }
 
+    /**
+     * Null or empty means there is no usable stud record; a blank stored value reads as empty.
+     */
     public String getStudDogId() {
-        return studDogId;
+        return stripWhitespace(studDogId);
     }
 
+    /**
+     * Returned without surrounding whitespace, so callers can compare it with a label by equals().
+     */
     public String getStudDogState() {
-        return studDogState;
+        return stripWhitespace(studDogState);
     }
 
     /**
@@ -149,4 +159,23 @@
     public void setStudDogState(String studDogState) {
         this.studDogState = studDogState;
     }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space (U+3000) that
+     * String.trim() leaves in place. Null stays null, so an unset field still reads as unset.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
